When a row is duplicated, some columns can take values supplied by the caller, but this fails silently in several cases. The create and update user are always copied from the original row, even if the caller names those columns. A name not written in lower case is ignored, and so is one the table lacks. Callers should be able to supply both users and spell column and value names in any case. Naming an unknown column, one the duplicator always generates, or the same column twice in different case should fail at construction with an IllegalArgumentException.

The duplicator has a notion of parametrized columns: the caller names some columns with their types when building it, then passes a map of values with each call. For every such column, the duplicate method turns the value into a SQL literal and puts it into the exchanger under the column's name. That only has an effect if the INSERT template contains a placeholder with exactly that name. Nothing in these lines checks that it does, and that missing link is the root of everything I want to fix.

The first gap is the user columns. The code that builds the fixed part of the SELECT list appends CREATEUSER_DYNPROP and UPDATEUSER_DYNPROP directly, so the copy always inherits both users from the original row. For a copy made on behalf of someone else, that is often the wrong audit information. A caller who tries to parametrize either column gets no complaint: the literal goes into the exchanger, no placeholder asks for it, and the old user is written anyway.

The second gap is spelling. The comment in the duplicate loop says it plainly: the template matches by lower-cased name, so the keys of the column map must be lower-case. The constructor, however, stores the map exactly as it arrives. A rule that lives only in a comment inside a loop is easy to miss, and breaking it produces a row that looks plausible but holds the original's data.

A concrete case: a table has a data column called status, and the caller parametrizes it as "Status" with a string type and passes the value "draft" under "Status". Under the present lines the lookup succeeds and the literal is stored under the key "Status", while the template, matching on "status", copies the column from the original row. With the new lines the stored column name is "status", the value is found under "Status", and the literal lands under the key that the template uses.

The user case works the same way. Taking CreateUserID as the column name, as the trailing comment on that line suggests, a caller who parametrizes it today still gets a SELECT that reads the original's user. Afterwards the fixed list contains {createuserid} in that position, and the call fills it in. The update user beside it is decided separately, so parametrizing one of them leaves the other copied from the original row.

I put the cleanup in the constructor, where the column map is stored. The entity type and the database schema are already set by then, so the table's real column names are available, and the template is built only afterwards. One pass therefore gives the template and every later call the same lower-case names. Lower-casing inside the duplicate loop alone would not be enough, because the template has to see the same spelling.

The same pass is the right place to reject mistakes. A name that is neither a data column of the table nor one of the two user columns can never do what the caller wants. I distinguish two messages: one for a column the duplicator always generates, such as the ID or the retired flag, and one for a name the table does not have. IllegalArgumentException suits both, since the fault lies in the arguments and appears before any row is written.

I considered opening up all eight fixed columns, since that would be more uniform. I decide against it. The ID and the PublicID come from the newly generated key, which is also what the mapping from original to copy records, so a caller's value there would break the link. Bean version, timestamps and the retired flag describe a fresh row. The two users are the only fixed columns that are merely carried over, so they are the only ones where substitution makes sense.

Two keys that differ only in case need a decision as well. Once lower-cased, "Status" and "status" collapse into one entry, and a plain put would quietly let one type win over the other. I refuse that at construction, because silently picking one is the same kind of surprise I am removing. The check uses containsKey instead of the return value of put, so it does not depend on the stored type being non-null.

The value map has the same spelling problem, and there I want to be lenient. The lookup first tries the lower-case name directly, which is precisely the lookup that correct callers get today. Only if that key is absent does it go through the entries and compare their lower-cased names. Keys that are not strings are skipped, because the map is a raw type. If both "status" and "Status" are present, the lower-case one wins, as it does now.

A missing value stays what it is: the lookup gives null and the column's type decides how null is written. This also applies to the user columns, so a caller who parametrizes the update user but passes nothing probably gets a NULL there. I could fall back to the original row's value instead, but that would change the result for data columns that some callers may leave out on purpose, so I leave it alone and state it in the comment.

For the fixed list, a small helper returns either the placeholder or the expression used today, and both user lines go through it. The unparametrized branch still renders the same property object into the text, so the SQL for existing duplicators does not change in those two positions. The order of the list is untouched, which matters because values pair with column names by position. The method's Javadoc says the users come from the original row, so it needs the new exception.

The IdMapBase class calls the shared getTableColumns helper with its own singletons and a table alias, and I do not touch that method or its signature. The one behaviour that could bite is the new rejection. A caller that hands the same column map to duplicators for several tables, where some lack a column, gets away with it today and will fail at construction. I think failing there is right, but the places that pass parametrized columns should be checked for it.

Tests should pin the SQL that reaches the database. One should use a mixed-case data column and check that its literal appears in place of the column name. Another should parametrize only the create user and check that the update user is still read from the row. A third should cover the rejections: an unknown name, the ID column, and two spellings of one name. The last should run a duplicator with lower-case names and confirm that its statement is the one produced today.

@@ -20,8 +20,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates copies of single rows in an editable retireable table. Each copy gets a new ID and PublicID, and the
@@ -48,6 +51,16 @@
     this (databaseSchema, mainEIT, publicIdPrefix, mappingEIT, Collections.<String, IDataType>emptyMap());
   }
 
+  /**
+   * Creates an EditableRetireableRowDuplicator that takes the values of some columns from each call instead of from
+   * the original row.
+   *
+   * @param parametrizedColumns the columns whose values are passed to {@link #duplicate(Database, Key, Map)}, with the
+   *                            type used to write each value. Names are matched without regard to case. The data
+   *                            columns of the main table and the create and update user columns are allowed.
+   * @throws IllegalArgumentException if a name is not a column of the main table, is a column that the duplicator
+   *                                  always generates, or is given more than once in different case.
+   */
   public EditableRetireableRowDuplicator(DatabaseSchema databaseSchema, IEntityType mainEIT, String publicIdPrefix, IEntityType mappingEIT, Map<String, IDataType> parametrizedColumns) {
     this (databaseSchema, mainEIT, publicIdPrefix, new IdMapImpl(databaseSchema, mainEIT, mappingEIT), parametrizedColumns);
   }
@@ -68,7 +81,8 @@
     // so each call only changes the values in the exchanger.
     _stringSubstitution = new StringSubstitution("{", "}", _mapExchanger);
     _idMap = idMap;
-    _parametrizedColumns = parametrizedColumns;
+    // Reads the entity type and the schema, so both must already be set.
+    _parametrizedColumns = normalizeParametrizedColumns(parametrizedColumns);
 
     // Must come after the fields are set, because building the template reads the entity type,
     // schema, PublicID prefix and parametrized columns.
@@ -98,9 +112,9 @@
     for (Map.Entry<String, IDataType> entry : _parametrizedColumns.entrySet()) {
       String columnName = entry.getKey();
       IDataType columnType = entry.getValue();
-      // The template matches parametrized columns by lower-cased name, so the keys of the column
-      // map must be lower-case. The same keys look up the caller's values.
-      Object value = parametrizedValues.get(columnName);
+      // The template matches parametrized columns by lower-cased name. The constructor has already
+      // lower-cased these keys, and the caller's values are found whatever their case.
+      Object value = getParametrizedValue(parametrizedValues, columnName);
       _mapExchanger.put(columnName, columnType.asPersistentDataType().toSqlLiteral(value));
     }
 
@@ -122,8 +136,62 @@
    * Parametrized columns use their names as keys, so no such column may be named "0" or "1".
    */
   private static final String EXISTING_ID_EXPR_PLACEHOLDER = "1";
-  // The placeholder keys of the parametrized columns are the column names themselves, so the same names can be used
-  // to look up the parametrizedValues.
+  // The placeholder keys of the parametrized columns are the lower-cased column names, which are also used to look up
+  // the parametrizedValues.
+
+  /**
+   * The lower-cased EditableRetireable columns that are copied from the original row unless they are parametrized. The
+   * other EditableRetireable columns are always generated.
+   */
+  private static final List<String> USER_COLUMN_NAMES = Arrays.asList(new String[]{
+      EditableRetireable.CREATEUSER_DYNPROP.getColumnName().toLowerCase(),
+      EditableRetireable.UPDATEUSER_DYNPROP.getColumnName().toLowerCase()
+      });
+
+  /**
+   * Returns a copy of the given columns keyed by lower-cased name, and rejects names that could never have an effect.
+   */
+  private Map<String, IDataType> normalizeParametrizedColumns(Map<String, IDataType> parametrizedColumns) {
+    Set<String> tableColumnNames = new HashSet<String>();
+    for (ColumnSchema columnSchema : _databaseSchema.getTable(getTableName(_eit)).getColumnSchemas()) {
+      tableColumnNames.add(columnSchema.getName().toLowerCase());
+    }
+
+    Map<String, IDataType> normalizedColumns = new LinkedHashMap<String, IDataType>();
+    for (Map.Entry<String, IDataType> entry : parametrizedColumns.entrySet()) {
+      String columnName = entry.getKey().toLowerCase();
+      if (!USER_COLUMN_NAMES.contains(columnName)) {
+        if (EDITABLE_RETIREABLE_COLUMN_NAMES.contains(columnName)) {
+          throw new IllegalArgumentException("Column is always generated and cannot be parametrized: " + entry.getKey());
+        }
+        if (!tableColumnNames.contains(columnName)) {
+          throw new IllegalArgumentException("Table " + getTableName(_eit) + " has no column named: " + entry.getKey());
+        }
+      }
+      if (normalizedColumns.containsKey(columnName)) {
+        throw new IllegalArgumentException("Column is parametrized more than once: " + entry.getKey());
+      }
+      normalizedColumns.put(columnName, entry.getValue());
+    }
+    return normalizedColumns;
+  }
+
+  /**
+   * Finds the value for a lower-cased column name. An exact key wins over one that differs in case. Returns null if
+   * the caller gave no value.
+   */
+  private static Object getParametrizedValue(Map<?, ?> parametrizedValues, String columnName) {
+    if (parametrizedValues.containsKey(columnName)) {
+      return parametrizedValues.get(columnName);
+    }
+    for (Map.Entry<?, ?> entry : parametrizedValues.entrySet()) {
+      Object key = entry.getKey();
+      if (key instanceof String && columnName.equals(((String)key).toLowerCase())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 
   private void createInsertExpressionTemplates() {
     String tableName = getTableName(_eit);
@@ -164,7 +232,8 @@
   /**
    * Generates the portion of an insert statement that contains the values for inserting a new editable retireable entity.
    * The ID is the new ID, PublicID is publicIdPrefix:newID, create and update times are set to the session start time,
-   * beanversion and retired are set to 0, and the create and update users are taken from the original row.
+   * beanversion and retired are set to 0, and the create and update users are taken from the original row unless they
+   * are parametrized.
    */
   private String getEditableRetireableValues() {
     // The same session start time expression fills both createtime and updatetime.
@@ -182,9 +251,22 @@
     buf.append(currentTimestampExprSQL).append(", "); //createtime
     buf.append(currentTimestampExprSQL).append(", "); //updatetime
     buf.append("0").append(", "); /// retired
-    buf.append(EditableRetireable.CREATEUSER_DYNPROP).append(", "); //CreateUserID
-    buf.append(EditableRetireable.UPDATEUSER_DYNPROP); //UpdateUserID
+    buf.append(getUserColumnValue(EditableRetireable.CREATEUSER_DYNPROP.getColumnName(),
+        EditableRetireable.CREATEUSER_DYNPROP)).append(", "); //CreateUserID
+    buf.append(getUserColumnValue(EditableRetireable.UPDATEUSER_DYNPROP.getColumnName(),
+        EditableRetireable.UPDATEUSER_DYNPROP)); //UpdateUserID
     return buf.toString();
+  }
+
+  /**
+   * Returns a placeholder if the user column is parametrized, or else the expression that reads it from the original row.
+   */
+  private String getUserColumnValue(String columnName, Object originalValueExpr) {
+    String placeholder = columnName.toLowerCase();
+    if (_parametrizedColumns.containsKey(placeholder)) {
+      return "{" + placeholder + "}";
+    }
+    return String.valueOf(originalValueExpr);
   }
 
   /**
